Parameters on a speech engine can only be changed for good. A caller who wants one recognition or synthesis session to run with different values, say another "engine_type", has to overwrite the shared ones and then put them back by hand. Writing a saved "params" string back does not do that, because it merges and leaves behind any key the session introduced. Let callers supply a "params" string that applies on top of the lasting values until they drop it, after which the lasting values are back, including anything set meanwhile. Engines that never use this must behave as they do now.

Everything here lives in one ParameterStore. Each write goes straight into it: a single key is put or removed, a non-empty "params" value is merged, an empty one clears, and the overload taking a store replaces the lot. getParameter reads that same object, and the header says the engine mode is picked from it. So there is only one lifetime for a value: it stays until somebody overwrites it.

That makes a one-off variation awkward. Suppose "engine_type" is "local" and a caller wants "cloud" plus an extra key, "timeout", for one session. The obvious approach is to read getParameter("params"), merge the session string, run, and set "params" to the saved text. After that last step "engine_type" is "local" again, but "timeout" is still in the store, because putAll merges. The caller has to know to clear first, and even then any lasting value that some other code sets during the session is wiped when the old snapshot goes back.

What I want is two lifetimes with one combined view. The lasting values are what setParameter writes; the session values lie over them until dropped. The simplest reading of that is a lookup in getParameter that tries the session layer first and the lasting store second. I decide against it because parameterStore is protected, and subclasses probably read it directly when they start a session. They would miss the session layer entirely, and the engine mode and the parameters handed on could disagree.

So parameterStore stays the effective store, the one every existing reader already uses, and the lasting values move aside only while a session layer is in force. In that state parameterStore is a copy of the lasting store with the session string merged in through the same putAll that "params" already uses. I keep the session string as it was given and do not parse it into a second store, since merging one store into another would mean going through its string form, and the raw string needs no such assumption.

Every setter then has to write to the lasting values and rebuild the combined view. With no session layer, the lasting store is parameterStore itself, so the write lands on the same object as today and the rebuild merely assigns it back. The return values are kept too: the removal result is taken before the rebuild and returned afterwards, the empty-key check still returns false, and the other branches still return true. An engine that never receives session values therefore goes through the same store operations in the same order.

With the example above, supplying the session string makes getParameter("engine_type") return "cloud" and getParameter("timeout") return the session's value. Dropping the session layer makes the lasting store effective again, so "engine_type" reads "local" and "timeout" is gone, because it was only ever written to the copy. If setParameter("engine_type", "mix") arrives in between, the read still gives "cloud" while the session values are in force and "mix" once they are dropped. Under the present lines the same write would take effect at once and then be lost when the saved string went back.

A few cases need a deliberate answer. Supplying a second session string replaces the first and does not stack on it, because the rebuild always starts from the lasting values. An empty or null string drops the layer, in line with how empty values already mean removal here. Clearing "params" or replacing the whole store during a session touches only the lasting values, so the session's own keys stay readable until they are dropped. Likewise, removing a key that the session also sets reports the removal from the lasting values while getParameter goes on returning the session's value.

There is one limit I accept. If a subclass puts a value into parameterStore directly while session values are in force, it writes to the combined copy, and the next rebuild discards it. Treating such writes as lasting would mean comparing stores, which is not worth it; whether any subclass does this still has to be checked. Nothing ends the session layer automatically either. This class has no hook here that marks the end of a session, so the caller drops the values, and the method comment says so.

Tests should pin the round trip first: lasting values, a session string that changes one key and adds another, then a drop that restores the first and loses the second. Next come the writes made in between, one each for put, remove, "params" merge, "params" clear and whole-store replacement, checked both during the session and after it. A second session string should show no trace of the first. Finally, getParameter("params") should include session values while they apply, and the header and the comment on that key have to say so, since both currently describe a single set of values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a speech engine's string parameters in one shared store and picks which engine mode to run
- * from them. Values written through setParameter are the ones chooseEngineMode reads, so
- * "engine_mode" and "engine_type" must be set before a mode is chosen.
+ * from them. Values written through setParameter last; values given to setSessionParameters lie
+ * over them until dropped. chooseEngineMode reads the combination, so "engine_mode" and
+ * "engine_type" must be set, in either way, before a mode is chosen.
  */
 package com.iflytek.thirdparty;
 
@@ -20,7 +21,11 @@
     AUTO;
   }
 
+  // The values in effect: the lasting ones with any session values on top.
   protected ParameterStore parameterStore = new ParameterStore();
+  // The lasting values alone while session values are in force, otherwise null.
+  private ParameterStore lastingStore;
+  private String sessionParams;
 
   /**
    * Picks the engine from the "engine_mode" parameter, then the global utility setting,
@@ -51,16 +56,46 @@
 
   public String getParameter(String key)
   {
-    // "params" is a reserved key that returns the whole store as one string.
+    // "params" is a reserved key that returns the whole store, session values included, as one string.
     if ("params".equals(key))
       return this.parameterStore.toString();
     return this.parameterStore.getString(key);
   }
 
+  /**
+   * Lays the values of a "params" string over the lasting ones, replacing any earlier session
+   * values. They stay in force until the caller drops them with an empty string; setParameter
+   * goes on writing the lasting values underneath.
+   */
+  public void setSessionParameters(String params)
+  {
+    ParameterStore lasting = lastingValues();
+    this.sessionParams = TextUtils.isEmpty(params) ? null : params;
+    combineValues(lasting);
+  }
+
+  private ParameterStore lastingValues()
+  {
+    return this.lastingStore != null ? this.lastingStore : this.parameterStore;
+  }
+
+  private void combineValues(ParameterStore lasting)
+  {
+    if (this.sessionParams == null)
+    {
+      this.lastingStore = null;
+      this.parameterStore = lasting;
+      return;
+    }
+    this.lastingStore = lasting;
+    this.parameterStore = lasting.copy();
+    this.parameterStore.putAll(this.sessionParams);
+  }
+
   public boolean setParameter(ParameterStore store)
   {
-    // Replaces the store entirely instead of merging into it.
-    this.parameterStore = store.copy();
+    // Replaces the lasting values entirely instead of merging into them.
+    combineValues(store.copy());
     return true;
   }
 
@@ -68,21 +103,29 @@
   {
     if (TextUtils.isEmpty(key))
       return false;
+    ParameterStore lasting = lastingValues();
     if (key.equals("params"))
     {
       if (TextUtils.isEmpty(value))
       {
-        this.parameterStore.clear();
+        lasting.clear();
+        combineValues(lasting);
         return true;
       }
       // A non-empty "params" value is merged into the existing entries, not swapped in.
-      this.parameterStore.putAll(value);
+      lasting.putAll(value);
+      combineValues(lasting);
       return true;
     }
     // An empty value deletes the key, and the result reports whether the removal succeeded.
     if (TextUtils.isEmpty(value))
-      return this.parameterStore.remove(key);
-    this.parameterStore.put(key, value);
+    {
+      boolean removed = lasting.remove(key);
+      combineValues(lasting);
+      return removed;
+    }
+    lasting.put(key, value);
+    combineValues(lasting);
     return true;
   }
 }
